Version objects can document each other, and the add methods already refuse a Version documenting itself. They do not refuse a loop through other Versions. If A documents B, B may still be told to document A, and longer rings such as A, B, C, A go through as well. Such a loop makes no sense as documentation and should be rejected in the same way as a direct self-link, from either end of the link.

The DocumentedVersion link is written from two ends. addDocumentedVersion puts the other Version into documentedVersions and sets its hasDocumentedByVersion to this. addDocumentedByVersion does the mirror image. Each method refuses null, refuses the object itself through _equals, refuses a target that already has a documenting Version, and refuses duplicates. Nothing looks beyond the two objects involved. So after A.addDocumentedVersion(B), a call to B.addDocumentedVersion(A) finds A.hasDocumentedByVersion still null and B.documentedVersions still null. It succeeds, leaving A documented by B and B documented by A. The same goes for A.addDocumentedByVersion(B) after that first link.

The self check is really a cycle check of length one, so the natural fix is to extend it to any length. Because every Version has at most one documenting Version, the documenters above a Version form a simple upward chain through hasDocumentedByVersion. A new link from documenter D to documented V closes a loop exactly when D is already documented, directly or transitively, by V. I add one private helper that walks that chain upward from the receiver and reports whether a given Version appears on it. I use it in both add methods. In addDocumentedVersion the question is whether this is documented by newObject. In addDocumentedByVersion it is whether newObject is documented by this. I could keep a visited set instead, but it is unnecessary. As long as every link goes through these two methods, the chain can never loop, so the walk ends. That appears to hold here, since the other classes do not appear to write hasDocumentedByVersion. For the error text I reuse CANNOT_ADD_SELF with the same arguments the self check already passes, so no new message key is needed and callers see the same kind of error as for a direct self-link.

Order matters for existing behaviour. The new test runs after the null, self, already-linked and duplicate checks, so every case that throws today still throws the same message. It also runs before any field is written, which keeps the rule that a rejected add leaves both objects untouched and no empty collection behind.

Take A documenting B, and B documenting C. Today C.addDocumentedVersion(A) passes every check, because A has no documenter and C's collection is null. The result is the ring A, B, C, A. With the change, the walk from C visits B and then A, finds A, and throws CANNOT_ADD_SELF for "Version", "DocumentedVersion". The mirror call A.addDocumentedByVersion(C) now walks from C to B to A and throws CANNOT_ADD_SELF for "Version", "DocumentedByVersion". A call that does not close a loop, such as C.addDocumentedVersion(D) for a fresh D, walks to the top of C's chain without a match and links as before.

Tests should pin down the two-element and three-element rings from both ends and check that both objects are unchanged after the exception. They should also show that breaking a link with removeDocumentedVersion makes the reverse link allowed again.

@@ -385,6 +385,9 @@
 			if (hasDocumentedByVersion._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Version", "DocumentedByVersion"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Version", "DocumentedByVersion"));
 		}
+		// Nor can it be documented by a Version that it already documents, directly or through
+		// other Versions, since that would close a loop.
+		if (newObject._isDocumentedBy(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Version", "DocumentedByVersion"));
 		hasDocumentedByVersion = newObject;
 		newObject.getDocumentedVersionCollection().add(this);
 	}
@@ -419,6 +422,18 @@
 		return documentedVersions;
 	}
 
+	/**
+	 * Walks the DocumentedByVersion chain upward from this Version and reports whether theObject
+	 * documents it, directly or through other Versions. The walk ends because both add methods
+	 * refuse any link that would close a loop, so the chain never repeats.
+	 */
+	private boolean _isDocumentedBy(MIRVersion theObject) {
+		for (MIRVersion v = hasDocumentedByVersion; v != null; v = v.hasDocumentedByVersion) {
+			if (v._equals(theObject)) return true;
+		}
+		return false;
+	}
+
 	public final void addDocumentedVersion(MIRVersion newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Version", "DocumentedVersion"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Version", "DocumentedVersion"));
@@ -427,6 +442,9 @@
 		if (documentedVersions != null) {
 			if (documentedVersions.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Version", "DocumentedVersion"));
 		}
+		// Documenting a Version that already documents this one, directly or through others,
+		// would close a loop and is refused like a self-link.
+		if (_isDocumentedBy(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Version", "DocumentedVersion"));
 		getDocumentedVersionCollection().add(newObject);
 		newObject.hasDocumentedByVersion = this;
 	}
